The node that forwards pointer frames should let its mouse-style second handler be turned off and on while in use. Today isSecondPass only decides whether that handler may be built. Once it exists, clearing the flag changes nothing: it keeps receiving every frame and every stop. It also survives a re-attach with the configuration of the earlier view. Switching off should end its current gesture and remove it at once, and a later switch-on should allow a fresh one. A handler built for an earlier attach should be replaced too. The primary handler's forwarding must stay as it is.

The node has two children. The primary one is always there, and the second is built by onFrame when a change of type 2 shows up, provided a configuration exists and there is no second delegate yet. The isSecondPass flag stands around that scan, so it looks like the switch for the second delegate. In fact it only guards the building of it. After that, the delegate lives as long as the node does, because nothing sets secondaryDelegate back to null.

That gives two gaps with one cause. The first is the flag: it is a public field that can be written at any time, yet clearing it after the first type 2 change has no effect on forwarding. The second is the configuration. onAttach replaces viewConfiguration on every attach so that it comes from the current view's context, but a second delegate made earlier was given the previous holder and keeps it. In both cases the delegate outlives the state that justified it.

Take a node that has already seen a type 2 change, then has isSecondPass set to false, then gets a frame with one change of type 1. At present the scan is skipped, but both delegates still receive the frame, since forwarding depends only on the delegate being there. With the new check at the top of onFrame, the flag is false, the second delegate is stopped and removed, and only the primary gets the frame.

For the other gap, call the holder from the first attach A and the one from the second attach B. A frame with a type 2 change arrives after the second attach. At present a second delegate already exists, so none is built and the one holding A handles the frame. With the change, the recorded configuration A is not the same object as B, so the old delegate is released first. The scan then finds no delegate, builds one with B, and that one sees the same frame. If the frame carries only type 1 changes, the old one still goes and a new one waits for the next type 2 change, just as on a fresh node.

The simplest alternative is to leave the delegate in place and skip forwarding while the flag is false. That is not enough. A gesture in progress would never be told to stop, the child would stay tied to this node's lifecycle, and switching back on would resume a handler halfway through old input. It would also do nothing about the stale configuration. Releasing the child and letting the existing lazy path build another covers both gaps with one small method.

I want switching off to take effect immediately, because a check in onFrame alone waits for a frame that may not come while a gesture is still open. So there is a method, setSecondPass, that writes the flag and releases the delegate when the value is false. The frame check is still needed: the field stays public, and a direct write should be honoured too, just one frame later. Switching on builds nothing by itself; it only lets the scan do its work again.

It is tempting to drop the old delegate directly in onAttach, where the new configuration appears. I avoid that because the parent's onAttach probably runs before the child's own attach has finished, and removing a child in that state is likely to trip the framework's lifecycle checks. Waiting for the first frame is safe, since nothing useful reaches the delegate before then. To recognise a stale one I keep the holder it was built with in a private field and compare by identity. onAttach creates a new holder each time, so every re-attach counts as a change even if the settings are equal. The cost is at most one rebuild per attach.

The release itself has an order that matters. I clear secondaryDelegate and the recorded configuration first, then call stop, then undelegate. If something reached from stop comes back into this node, it finds no second delegate to forward to. The public field is declared as PlaybackListener2, while undelegate needs a node, so I cast to GestureInputNode; the assignment in onFrame stores exactly that type. I prefer the cast to narrowing a public field. With no delegate present the method returns straight away, so calling setSecondPass(false) twice or before any type 2 change is harmless.

PointerInputHandler2 reads eventChannel from this node, so I leave that channel alone; it belongs to the node and not to the delegate. Whether entries queued there by a released handler could matter to its successor still has to be checked. The class comment and the remark in onAttach need new wording, since the second delegate is no longer permanent.

A test should pin down that setSecondPass(false) stops the second delegate once and that later frames reach only the primary. It should also show that a direct write to the flag has the same result from the next frame on, that switching on followed by a type 2 change yields a new delegate, and that a re-attach followed by a type 2 change yields one built with the new configuration. A last case should confirm that, with the flag set and no re-attach, the same delegate instance is kept from frame to frame.

@@ -2,9 +2,11 @@
  * A Compose node that forwards pointer frames to a primary GestureInputNode created in the
  * constructor and, once needed, to a second one built lazily. onAttach captures the view's
  * ViewConfiguration, which the second delegate's callback needs. Until attach, no second delegate
- * can be built. onFrame first looks for a change of type 2 and, if a configuration exists and no
- * second delegate yet, creates and delegates one. Both delegates then receive the frame, primary
- * first, and stop is forwarded in the same order.
+ * can be built. onFrame first releases a second delegate that isSecondPass no longer allows or that
+ * was built with the configuration of an earlier attach. While isSecondPass is set, it then looks
+ * for a change of type 2 and, if a configuration exists and no second delegate, creates and
+ * delegates one. Both delegates then receive the frame, primary first, and stop is forwarded in the
+ * same order. setSecondPass(false) releases the second delegate without waiting for a frame.
  */
 package obfuscated;
 
@@ -23,9 +25,13 @@
     public Function1 state;
     public StateHolder4 owner;
     public boolean isFirstPass;
+    // Whether this node may build and keep a second delegate. A direct write takes effect with the
+    // next frame, setSecondPass(false) at once.
     public boolean isSecondPass;
     public MultiTypeHolder viewConfiguration;
     public PlaybackListener2 secondaryDelegate;
+    // The configuration secondaryDelegate was built with, null while there is no second delegate.
+    private MultiTypeHolder secondaryConfiguration;
 
     public TouchInputNode(StateHolder4 owner, Function1 state) {
         this.owner = owner;
@@ -47,7 +53,8 @@
     @Override
     public final void onAttach() {
         // Replaced on every attach, so the configuration always comes from the current view's
-        // context.
+        // context. A second delegate from an earlier attach still holds the old configuration. It is
+        // released by the next frame and not here, so that no child is removed during attach.
         this.viewConfiguration = new MultiTypeHolder(5, ViewConfiguration.get(Constants.getView(this).getContext()));
     }
 
@@ -55,7 +62,14 @@
     public final void onFrame(ChangeSet changes, LaunchStage pass, long size) {
         MultiTypeHolder vc = this.viewConfiguration;
 
-        // The secondary handler is created lazily on the first change of type 2
+        // A second delegate must not outlive the flag or the configuration it was built with. If
+        // only the configuration is new, the scan below can build a replacement for this frame.
+        if (!isSecondPass || secondaryConfiguration != vc) {
+            releaseSecondaryDelegate();
+        }
+
+        // The secondary handler is created lazily on the first change of type 2, and again on the
+        // first such change after a release
         if (isSecondPass) {
             List changeList = changes.changes;
             int length = ((Collection) changeList).size();
@@ -67,6 +81,7 @@
                         GestureInputNode scanSpy = new GestureInputNode(null, null, null, trackerCallback);
                         delegate(scanSpy);
                         this.secondaryDelegate = scanSpy;
+                        this.secondaryConfiguration = vc;
                     }
                     // The scan stops at the first change of type 2 even when no delegate was built
                     // because the configuration is still null; while isSecondPass stays true, the
@@ -88,4 +103,25 @@
         PlaybackListener2 listener = this.secondaryDelegate;
         if (listener != null) listener.stop();
     }
+
+    /**
+     * Switches the second delegate off or on while the node is in use. Switching off stops the
+     * delegate and removes it at once. Switching on only allows it again: the next change of type 2
+     * builds a new one. Forwarding to the primary delegate goes on in both cases.
+     */
+    public final void setSecondPass(boolean enabled) {
+        this.isSecondPass = enabled;
+        if (!enabled) releaseSecondaryDelegate();
+    }
+
+    private void releaseSecondaryDelegate() {
+        PlaybackListener2 listener = this.secondaryDelegate;
+        if (listener == null) return;
+        // Cleared first, so that nothing reached from stop can forward to the released delegate.
+        this.secondaryDelegate = null;
+        this.secondaryConfiguration = null;
+        listener.stop();
+        // onFrame stores only a GestureInputNode that it has delegated.
+        undelegate((GestureInputNode) listener);
+    }
 }
